The profile header ignores repeated taps on its back and follow buttons for a fixed 500 ms, and the screen that hosts it has no way to change that. Following is a heavier action than going back, so a host may want a longer pause on follow while back stays quick, or no pause at all on one of them. Let the host choose the pause for each button separately, with zero switching it off. A new value should apply from the next tap, without binding the user again. Hosts that choose nothing must keep 500 ms on both buttons.

The header has two click listeners, one on `btnBack` and one on `btnSubmit`, and each carries its own copy of the same guard. Each copy has a private `mLastClickTime`, a private `TIME_INTERVAL` of 500L and the same comparison in `onClick`. Because `TIME_INTERVAL` is a private member of an anonymous object, nothing outside that object can reach it. That is the whole cause of the gap: the rule is sound, but its one parameter is sealed inside two anonymous objects.

The two buttons do different jobs. Back only invokes `finishCallBack`, while follow asks a `ButtonClickProvider` for permission and then works out a new relation, probably ending in a network request. A pause that suits one need not suit the other, so a single shared setting would force a compromise. I want two properties on the widget, `backClickInterval` and `followClickInterval`, both starting at 500 ms. The fragment's binding already exposes the header as a public `userMainTopWidget` field, so a host can set a plain property on it directly.

I considered an extra parameter on `setData`. It would suit follow, but the back listener is installed in `init` and never passes through `setData`, so back would need a second mechanism. I also considered a layout attribute. That needs a declared styleable in the resources and still gives no way to change the value later. Mutable properties cover both buttons in the same way and sit naturally beside `finishCallBack` and `disposables`, which hosts already assign after construction.

If I only swapped the constant for a property in each copy, the comparison and its special cases would still be written twice. Since I have to touch both copies anyway, I move the guard into one private abstract class, `IntervalClickListener`, with a single `onAcceptedClick` method for the button's own work. An abstract class fits better here than a helper that takes the action as a lambda, because the two anonymous objects keep their shape and the follow logic stays as it stands.

When the interval is read matters. The back listener is created while the widget is being constructed, before any host can assign anything, so passing a plain Long would freeze 500 into it for good. The listener therefore takes a `() -> Long` and calls it on every click. This matches how `disposables` already behaves, since the header comment says it is read at click time. A host can then set the follow interval before or after `setData` and get the same result.

Take follow clicks at 10000 ms and 10600 ms on one listener. Today both are accepted, because the difference of 600 is not below 500, and no host can alter that. With `followClickInterval` set to 2000, the click at 10600 is dropped because 600 is below 2000, and a click at 12100 is accepted because it is compared with 10000 and the difference is 2100. With the property left alone, 10600 is still accepted, exactly as now.

Zero needs more care than it first seems to. With an interval of 0, the bare comparison asks whether the difference is below 0. That is normally false, but `System.currentTimeMillis()` is wall-clock time and can step backwards. If a click is accepted at 10000 and the clock is then set back to 9000, the difference is -1000, and the click would be dropped although the host switched the pause off. I therefore check that the interval is positive before comparing. A negative interval follows the same path and also means no pause, so there is no need to throw on it.

For positive intervals I leave the clock source alone. A clock that steps back can make the guard drop clicks until the time catches up, and that is true today as well. Moving to a monotonic clock would be a separate decision with its own first-click question, because `mLastClickTime` starts at 0 and elapsed time can be small shortly after boot. With wall-clock time, the first click always passes for any sensible interval.

Each call to `setData` installs a new listener on `btnSubmit`, so its `mLastClickTime` starts again at 0 and the first follow click after binding is accepted. With a pause of 500 ms that is easy to overlook, but with a longer one a host that rebinds from its callback will notice it. I keep this behaviour, because a new binding may be for another user and a tap on that user should not be swallowed by a tap on the previous one. It deserves a comment on `setData`, so that nobody expects the pause to carry across a rebind.

The time of the last accepted click is recorded before the provider is consulted, so a follow that `isAllowFollow` refuses still starts the pause. That order stays, because `onClick` stores the time and only then calls `onAcceptedClick`. With a longer interval it becomes easier to see: a refused user has to wait out the full pause before a second try. I state this in the comment on `followClickInterval` instead of changing it, since the task only asks for the length of the pause.

Two comments need to move with the code. The header says both buttons use 500 ms, which becomes only the default, so it has to name the two properties. The worked example about clicks at 1000, 1300 and 1600 ms belongs with the shared guard and must say that it assumes an interval of 500. I also give the default a name, `DEFAULT_CLICK_INTERVAL`, so that both properties start from one value and a host can return to it without repeating the number.

A test should pin the defaults first: with nothing set, a second back click inside 500 ms does not invoke `finishCallBack` again. It should then set `backClickInterval` to 0 and expect two immediate clicks to invoke it twice, which also proves that the value is read after construction. For follow, it should raise `followClickInterval` after `setData` and check that the provider is not consulted for a click inside the longer pause. A final case should change one property and confirm that the other button keeps 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Renders a user profile header with a back button and a follow button, and pads itself below the
  * status bar. The back button fires finishCallBack and a finished follow action fires setData's
- * callBack. Both buttons drop clicks that come within 500 ms of the last accepted one. disposables
- * is read when the follow button is clicked, not when setData runs.
+ * callBack. Each button drops clicks that come too soon after its last accepted one: the pause is
+ * backClickInterval or followClickInterval, 500 ms unless the host changes it. Both intervals and
+ * disposables are read when a button is clicked, not when setData runs.
  */
 package com.yixia.youguo.widget
 
@@ -32,6 +33,11 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
+    companion object {
+        /** Default pause between two accepted clicks on the same button, in milliseconds. */
+        const val DEFAULT_CLICK_INTERVAL = 500L
+    }
+
     internal val binding = UserMainTopWidgetBinding
         .inflate(LayoutInflater.from(context), this, true)
 
@@ -39,20 +45,23 @@
 
     internal var disposables: CompositeDisposable? = null
 
+    /**
+     * Shortest time in milliseconds between two accepted clicks on the back button.
+     * 0 or less accepts every click. A new value applies from the next click.
+     */
+    var backClickInterval: Long = DEFAULT_CLICK_INTERVAL
+
+    /**
+     * Shortest time in milliseconds between two accepted clicks on the follow button.
+     * 0 or less accepts every click. A new value applies from the next click.
+     * A click that the provider then refuses still counts as accepted here.
+     */
+    var followClickInterval: Long = DEFAULT_CLICK_INTERVAL
+
     init {
-        // 500ms 内的重复点击被忽略
-        binding.btnBack.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own state. For example, a click at 1000 ms is accepted, one
-            // at 1300 ms is dropped because 300 < 500, and one at 1600 ms is accepted because it
-            // is compared with 1000.
-            private var mLastClickTime = 0L
-            private val TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v == null) return
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) return
-                mLastClickTime = currentTimeMillis
+        // backClickInterval 内的重复点击被忽略
+        binding.btnBack.setOnClickListener(object : IntervalClickListener({ backClickInterval }) {
+            override fun onAcceptedClick() {
                 finishCallBack?.invoke()
             }
         })
@@ -62,6 +71,30 @@
                 setPadding(0, systemBarHeight(insets), 0, 0)
             }
             insets
+        }
+    }
+
+    /**
+     * Drops clicks that come within interval ms of the last accepted one. Each listener keeps its
+     * own state. For example, with an interval of 500 a click at 1000 ms is accepted, one at
+     * 1300 ms is dropped because 300 < 500, and one at 1600 ms is accepted because it is compared
+     * with 1000.
+     */
+    private abstract class IntervalClickListener(
+        private val interval: () -> Long
+    ) : View.OnClickListener {
+        private var mLastClickTime = 0L
+
+        abstract fun onAcceptedClick()
+
+        override fun onClick(v: View?) {
+            if (v == null) return
+            val currentTimeMillis = System.currentTimeMillis()
+            val minInterval = interval()
+            // Without a pause, skip the comparison: the wall clock may have been set back.
+            if (minInterval > 0 && currentTimeMillis - mLastClickTime < minInterval) return
+            mLastClickTime = currentTimeMillis
+            onAcceptedClick()
         }
     }
 
@@ -84,20 +117,17 @@
         }
     }
 
+    /**
+     * Every call installs a new follow listener, so the first follow click after it is accepted
+     * even if followClickInterval has not passed since a click on the previous binding.
+     */
     fun setData(userBean: MainUserContentBean, logData: LogData, callBack: ((MainUserContentBean) -> Unit)? = null) {
         binding.setUserContent(userBean)
         // False only when the logged-in user is viewing their own profile.
         binding.setFollowed(!UserManager.getInstance().isLogin || userBean.id != UserManager.getInstance().user.id)
-        // 500ms 内的重复点击被忽略
-        binding.btnSubmit.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private val TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v == null) return
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) return
-                mLastClickTime = currentTimeMillis
+        // followClickInterval 内的重复点击被忽略
+        binding.btnSubmit.setOnClickListener(object : IntervalClickListener({ followClickInterval }) {
+            override fun onAcceptedClick() {
                 val iButtonProvider = ARouter.getInstance().navigation(ButtonClickProvider::class.java)
                 // If the provider is null or returns false, the click does nothing.
                 if (iButtonProvider?.isAllowFollow(userBean) == true) {
